When playback drops an ad whose request is still in flight, that request is often left running. Only a new session's preroll cancels it, and only outside the idle phase; a reset or a stop never does. The late answer then acts on whatever ad or session came next. A request should live only as long as the ad it was made for: dropping the ad cancels the request, and nothing it delivers afterwards reaches the player. Unloading an earlier ad's media must not drop an ad that is still being requested. Callbacks for a wanted ad, including error details after a failure, keep working.

The controller keeps one request field, and every request it builds gets the same requestCallback object. That object has no idea which request is calling it. As long as exactly one request is alive at a time this is harmless, but the present lines do not guarantee that, so an answer for one ad can be handled as though it belonged to another.

There are three ways to lose track of a live request today. The comment on resetAd says outright that it does not cancel the request and leaves that to its callers. The stopAd method sets request to null without calling cancel, so anyone stopping the ad from outside a callback only forgets the request. The preroll branch does cancel, but inside a check that phase is not IDLE. Starting a new preroll while the phase is idle simply overwrites the field in startAd.

The third case is the one I expect to matter most. A midroll is probably requested ahead of its position and stays in the idle phase until it is shown, which I would confirm against the midroll selection. If so, the window in which its request is in flight is exactly the window in which the new session's cancellation is skipped.

Take that as a worked example. Session "s1" has a midroll request R1 in flight with phase IDLE, and a state arrives with session id "s2" and shouldPlay true. Under the present lines sessionId becomes "s2", the phase check is false, cancel is not called, and startAd for the preroll replaces R1 with R2. When R1 answers, it goes into requestCallback with nothing to mark it as old. Under the new lines R1 is abandoned as soon as the session id changes: the field is cleared, its ticket is marked, and cancel is called. A late answer from R1 finds the mark and stops there, while R2 is untouched.

Cancelling alone does not seem enough to me. Requests are given a handler, so a callback may probably already be posted when cancel runs, and I do not want correctness to depend on how cancel treats that. So each request gets a small RequestTicket with an abandoned flag, and callbackFor wraps requestCallback so that every callback checks the flag first. abandonRequest clears the field and marks the ticket before it calls cancel, so even a callback fired from within cancel is ignored.

I considered comparing the request field with the calling request instead of adding a ticket. That is too strict, because the field is also null once a request has ended normally, and an ended request may still have something legitimate to say. Comparing the current ad is too loose, since the same AdInfo object could probably be requested twice. A flag owned by one request says precisely what I need: whether its ad was dropped while it was still running.

That distinction matters most for failures. A failed request probably makes the player publish an error state, which resets the ad, and the error details might come after that. If the reset treated the failed request as still in flight, those details would vanish. So finishRequest clears the field before the fatal error, no-ad, response and both failure callbacks are passed on. The reset that follows then finds nothing to abandon, and onErrorDetails still goes through. A recoverable error and the loaded notice do not end the request, so they check the flag only.

I keep requestCallback as it is, with its name and package visibility, and put the check around it. It already holds all the handling of answers, and anything in the package that calls it directly keeps working. The wrapper is an anonymous class like the existing one, overriding the same eight callbacks, which costs some repetition but leaves no callback unguarded.

With that in place the natural home for the cancellation is resetAd, since resetting is what dropping an ad means here. Putting it there covers every path that resets, without each caller having to remember. stopAd abandons the request before it resumes content, so nothing can slip in between. When stopAd is reached from the wrapped no-ad callback, the request has already been released, so it is not cancelled after the fact.

Clearing the field in resetAd creates a hazard in startAd. Today it sets the field, calls player.loadAd and then runs request.task.start() through the field. If loadAd delivers a state synchronously and that state resets the ad, the field would now be null and the start would throw. I hold the new controller in a local variable and start it only if the field still refers to it. That also covers a nested start of a different ad, where the outer call must not start the inner request a second time.

The unloaded-URL check needs the same care. It calls resetAd whenever the seen URL changes to null. Suppose lastAdUrl is "a" from an earlier ad, a new ad's request is in flight, and the next state carries no URL. Today "a" to null resets the ad being requested, though what vanished was the earlier ad's media. If resetAd now also cancelled the request, the new ad would be lost altogether. With the added request == null condition, lastAdUrl still becomes null but the requested ad stays. Once the request has ended, a change from "b" to null resets as before. The comment on lastAdUrl has to mention this exception.

At a session change I abandon only the request and do not call resetAd. resetAd also removes the current ad from the list it is chosen from, and a midroll that was merely being fetched should not be struck off for that reason. The preroll branch needs its own abandonRequest call as well, outside the phase check, because a request may begin after the session id changes but before shouldPlay turns true. The existing resume and reset for a non-idle phase stay where they are.

Some behaviour changes for callers in the package. Calling stopAd during a live request now cancels it, and the request field becomes null after a failure or a fatal error, where it used to keep the finished request. The public constructor and onPlayerStateChanged keep their signatures; VideoTrackingTest builds a controller and feeds it a state, and that still compiles and runs the same calls. I am assuming that everything happens on one thread, as the handler suggests, so the flag is a plain boolean.

A test should pin down the session switch first: start a midroll request, move to a new session, deliver the old answer, and check that the player gets no update from it. Others should check that stopAd during a request cancels it, that onErrorDetails after onFailed still reaches the player, and that the loss of an earlier ad's URL leaves a pending request running. A fake player whose loadAd synchronously publishes an error state would cover the startAd guard, where the expected result is that the task never starts and nothing throws.

@@ -54,7 +54,8 @@
 
     private AdInfo currentAd;
     /**
-     * Last ad URL seen in state, MP4 first and VPAID second; a change to null resets the ad.
+     * Last ad URL seen in state, MP4 first and VPAID second; a change to null resets the ad unless
+     * a request is in flight.
      */
     private String lastAdUrl;
 
@@ -101,10 +102,14 @@
     };
 
     /**
-     * In-flight request for currentAd; a new session's preroll cancels it, and a response with
-     * creatives or stopAd sets it to null.
+     * In-flight request for currentAd. Dropping the ad cancels it, and any callback that ends the
+     * request sets it to null.
      */
     RequestController request;
+    /**
+     * Ticket of the latest request; marking it abandoned silences that request for good.
+     */
+    private RequestTicket requestTicket;
     final RequestController.RequestCallback<VastResponse, AdMetadata> requestCallback = new RequestController.RequestCallback<VastResponse, AdMetadata>() {
         @Override
         public final void onFatalError(AdError error) {
@@ -313,9 +318,115 @@
             return;
         }
 
-        request = new RequestController<>(createRequest(ad), requestCallback);
+        RequestTicket ticket = new RequestTicket();
+        RequestController started = new RequestController<>(createRequest(ad), callbackFor(ticket));
+        requestTicket = ticket;
+        request = started;
         player.loadAd(ad.url);
-        request.task.start();
+        // Loading may bring a state that drops this ad again; its request must not start then.
+        if (request == started) {
+            started.task.start();
+        }
+    }
+
+    /**
+     * Belongs to exactly one request and records whether its ad was dropped while it was in flight.
+     */
+    private static final class RequestTicket {
+        boolean abandoned;
+    }
+
+    /**
+     * Passes callbacks on to requestCallback unless the ticket is abandoned. Callbacks that end the
+     * request release it first, so a reset they bring about does not silence error details that
+     * follow.
+     */
+    private RequestController.RequestCallback<VastResponse, AdMetadata> callbackFor(final RequestTicket ticket) {
+        return new RequestController.RequestCallback<VastResponse, AdMetadata>() {
+            @Override
+            public final void onFatalError(AdError error) {
+                if (finishRequest(ticket)) {
+                    requestCallback.onFatalError(error);
+                }
+            }
+
+            @Override
+            public final void onRecoverableError(AdError error) {
+                if (!ticket.abandoned) {
+                    requestCallback.onRecoverableError(error);
+                }
+            }
+
+            @Override
+            public final void onNoAd() {
+                if (finishRequest(ticket)) {
+                    requestCallback.onNoAd();
+                }
+            }
+
+            @Override
+            public final void onLoaded() {
+                if (!ticket.abandoned) {
+                    requestCallback.onLoaded();
+                }
+            }
+
+            @Override
+            public final void onResponse(VastResponse response) {
+                if (finishRequest(ticket)) {
+                    requestCallback.onResponse(response);
+                }
+            }
+
+            @Override
+            public final void onFailed() {
+                if (finishRequest(ticket)) {
+                    requestCallback.onFailed();
+                }
+            }
+
+            @Override
+            public final void onRequestFailed() {
+                if (finishRequest(ticket)) {
+                    requestCallback.onRequestFailed();
+                }
+            }
+
+            @Override
+            public final void onErrorDetails(String code, String message) {
+                if (!ticket.abandoned) {
+                    requestCallback.onErrorDetails(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Releases the request that owns the ticket. Returns false when its ad was dropped, in which
+     * case the callback must be ignored.
+     */
+    private boolean finishRequest(RequestTicket ticket) {
+        if (ticket.abandoned) {
+            return false;
+        }
+        if (ticket == requestTicket) {
+            request = null;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any. The ticket is marked before the cancel, so callbacks
+     * fired by the cancel itself are ignored too.
+     */
+    private void abandonRequest() {
+        RequestController abandoned = request;
+        if (abandoned == null) {
+            return;
+        }
+        request = null;
+        requestTicket.abandoned = true;
+        abandoned.cancel();
     }
 
     private AdRequestSource<VastResponse, AdMetadata> createRequest(AdInfo ad) {
@@ -324,10 +435,11 @@
 
     /**
      * Removes the ad from the context's ad list so it cannot be chosen again, then returns to idle
-     * and hides the ad. It neither resumes content nor cancels the request, so callers that need
-     * those steps do them themselves.
+     * and hides the ad. A request still in flight for the ad is abandoned. Content is not resumed,
+     * so callers that need that do it themselves.
      */
     private void resetAd() {
+        abandonRequest();
         if (currentAd != null) {
             seekTracker.removeAd(currentAd);
         }
@@ -338,7 +450,7 @@
     }
 
     final void stopAd() {
-        request = null;
+        abandonRequest();
         player.resumeContent();
         resetAd();
     }
@@ -365,20 +477,19 @@
         if (!state.session.id.equals(sessionId)) {
             sessionId = state.session.id;
             sessionStarted = false;
+            // A request from the previous session must not answer into this one.
+            abandonRequest();
         }
 
         // The preroll branch runs once per session, on the first state where shouldPlay is true.
         if (autoplayStarted && !sessionStarted) {
             // preroll
             sessionStarted = true;
-            // Any ad still in progress from the previous session is cancelled and cleared before
-            // the preroll starts.
+            // A midroll may have been requested before playback began, and its phase is still idle,
+            // so the request is dropped whatever the phase. Any ad still in progress from the
+            // previous session is cleared before the preroll starts.
+            abandonRequest();
             if (phase != AdPhase.IDLE) {
-                RequestController request = this.request;
-                if (request != null) {
-                    request.cancel();
-                    this.request = null;
-                }
                 player.resumeContent();
                 resetAd();
             }
@@ -426,7 +537,9 @@
             final String url = ad.url != null ? ad.url : state.vpaidAd.url;
             if (!ObjectUtils.areEqual(url, lastAdUrl)) {
                 lastAdUrl = url;
-                if (url == null) {
+                // While a request is in flight, the URL that went away belongs to an earlier ad,
+                // so the ad being requested is kept.
+                if (url == null && request == null) {
                     resetAd();
                 }
             }
